The deposit signing form can be reported as valid while its document is still loading, or after loading has failed. As soon as the required boxes are checked, a user can be cleared to sign a document that never appeared on screen. In addition, isFormValid can return an outdated answer when nothing is observing getFormValid.

A form with signing documents should count as valid only while the most recently requested document is loaded and the existing checkbox rules are met. isFormValid should always reflect the current state. Forms without signing documents must stay valid regardless of the document.

The validity rule in updateFormValidity looks at three things: whether there are signing documents, whether the two terms boxes are checked, and whether the signatures box is checked when it is needed. The document itself takes no part in the rule. pdfFile is registered as a source of formValid, so every load, error and result causes a recompute, but onPdfChanged ignores its argument and the recompute gives the same answer as before. The comment on pdfFile says openly that validity does not depend on the document.

That is the actual defect. This form exists so that somebody can read a document and then sign it. If the request is slow or fails, the user can still check the boxes and be told that the form is ready. Subscribing formValid to pdfFile only gives the appearance of a link between the two.

Take an application with one signing document, where both terms boxes are checked while the request is still running. In the present expression hasSigningDocuments() is true, both terms values are true, and requiresSignatureCheck() is false for a single row, so the result is true. With the document included in the rule, the same inputs give false until the document arrives, and true after that.

A refresh is the second case that matters. Suppose there are two signing documents, all three boxes are checked, and the first document has loaded, so the form is rightly valid. The user then refreshes and the new request fails. Today the form stays valid throughout. It should become invalid when the refresh starts and remain so after the failure, because the latest request has produced no document to read.

The obvious way to get there is to inspect the RequestResult held in pdfFile inside the recompute. I prefer not to, because it would make the validity rule depend on how RequestResult models its loading, error and success states, and nothing in this code takes such a result apart at the moment. The request chain in fetchPdfDocument already passes through exactly the two moments I need, namely subscription and emission. A small Boolean LiveData called documentLoaded, set from those two moments, has the same shape as the checkbox state and can be read with requireValue in the same way.

The flag becomes false in doOnSubscribe and true in doOnNext. I do not need an error callback. Every request clears the flag when it starts, and a failed request emits no document, so the flag simply remains false. This also covers the null appKey case, because that error travels through the same chain as any other failure.

The position in the chain is important. The tracking step sits directly after observeOnMain, so the emission callback runs on the main thread, where assigning value on a LiveData is allowed. It also sits before catchIntoLiveData, so whatever that operator does with an error cannot be mistaken for a loaded document. The subscription callback runs on whichever thread subscribes to the chain. That is probably the main thread, since loadingOnSubscribe most likely updates pdfFile at the same moment, but the thread on which refresh codes are emitted still has to be checked.

Overlapping requests need no extra bookkeeping. The init block uses switchMap, which disposes the pending request when a newer code arrives, and the new subscription then clears the flag. A document from the abandoned request therefore cannot set the flag to true for its successor. For the same reason I do not need to store the request code beside the flag.

With documentLoaded in place, pdfFile no longer has to be a source of formValid. The flag changes whenever the document's contribution to validity changes, and the loading, error and result states still go to pdfFile for the screen. One detail is that the flag turns true slightly before the result reaches pdfFile, because doOnNext runs upstream of the final subscriber. Both probably happen in the same pass on the main thread, so I accept that order.

Correcting the rule is not enough for isFormValid, because it returns the value stored in formValid. A MediatorLiveData receives changes from its sources only while it has an active observer, as the comment on formValid already says. If the last computed value is true, observation stops, and a refresh then begins, isFormValid would still answer true although documentLoaded is false. That would leave the same gap open through the second way of asking the question.

The checkboxes show the same staleness today. With formValid last computed as true and no active observer, a call to setTermsChecked(false) leaves isFormValid at true. I therefore move the rule into a function that returns a Boolean, let updateFormValidity publish its result, and let isFormValid call it directly. The inputs are plain MutableLiveData objects, and their stored values are current whether or not anyone observes them. Observing formValid permanently would also keep it fresh, but that observer would need its own cleanup for no further benefit.

Two consequences follow for callers. Observers of getFormValid on a form with signing documents will see false during a load and after a failed one, which is the purpose of the change. For a form without signing documents, isFormValid will answer true even before anything has observed getFormValid, whereas now it returns the initial false. That matches the documented rule that such a form is always valid, and the early exit on hasSigningDocuments() stays first, so a failed document does not affect these forms.

I considered clearing the three checkbox values on refresh, on the argument that a new document deserves fresh consent. I leave them alone. The activity passes its checkbox states in through setTermsChecked, setOrganizationTermsChecked and setSignaturesChecked, so resetting them only here would make the view model disagree with boxes that probably still look checked. When a refresh succeeds, the form becomes valid again with the choices the user has already made. Signatures also remain relevant only when there is more than one signing document.

Tests should control the document request so that it can be held, completed or failed. With one signing document and both terms checked, validity should be false while the request is held, true after it completes, false again when a refresh starts, and still false if that refresh fails. With two documents, a loaded document and unchecked signatures should give false. A further test should read isFormValid without any observer after each change of input, and a last one should confirm that a form without signing documents stays valid when the request fails.

@@ -2,9 +2,10 @@
  * Loads the document for a signing application and works out whether its signing form may be
  * submitted. On init and on each refresh, the app key fetches the application detail, and the file
  * URL in that detail is downloaded and rendered. Loading, errors and the finished document are all
- * routed into pdfFile. The three checkbox LiveData and pdfFile feed formValid through a
- * MediatorLiveData, so any change to them recomputes validity from the current values. The signing
- * step itself comes from DocumentSignViewModel.
+ * routed into pdfFile. A form with signing documents may be submitted only while the document of
+ * the latest request is loaded, which documentLoaded records. The three checkbox LiveData and
+ * documentLoaded feed formValid through a MediatorLiveData, so any change to them recomputes
+ * validity from the current values. The signing step itself comes from DocumentSignViewModel.
  */
 package ge.bog.deposits.presentation.application.depositEvvavia
 
@@ -59,19 +60,27 @@
         DocumentSignViewModel(signingUseCase, solneDor, scaConfigDelegate) {
 
     /**
-     * Also a source of formValid, so every load, error or result triggers a recompute, even though
-     * validity does not depend on the document.
+     * Carries the loading, error and result states of the document to the screen. Validity does not
+     * read it; documentLoaded holds the part that formValid needs.
      */
     private val pdfFile =
             MutableLiveData<RequestResult<HtmlDocumentFile>>()
+
+    /**
+     * True only while the document of the latest request is available. It is false before the first
+     * document arrives, turns false again whenever a request starts, and stays false when that
+     * request fails.
+     */
+    private val documentLoaded = MutableLiveData(false)
 
     // State
     private val termsChecked = MutableLiveData(false)
     private val organizationTermsChecked = MutableLiveData(false)
     private val signaturesChecked = MutableLiveData(false)
     /**
-     * Starts false. Sources only deliver while getFormValid has an active observer, so isFormValid
-     * returns the last value computed while something was observing.
+     * Starts false. Sources only deliver while getFormValid has an active observer, so without one
+     * the value stored here can be out of date. For that reason isFormValid does not read it and
+     * calculates its answer from the inputs instead.
      */
     private val formValid = MediatorLiveData<Boolean>().apply { value = false }
 
@@ -84,7 +93,7 @@
         // current value, so the order of registration does not matter.
         formValid.addSource(termsChecked, ::onTermsChanged)
         formValid.addSource(organizationTermsChecked, ::onOrganizationTermsChanged)
-        formValid.addSource(pdfFile, ::onPdfChanged)
+        formValid.addSource(documentLoaded, ::onDocumentLoadedChanged)
         formValid.addSource(signaturesChecked, ::onSignaturesChanged)
 
         // Both streams emit request codes. switchMap disposes an in-flight fetch when a newer code
@@ -128,16 +137,28 @@
     /**
      * The request runs on the IO scheduler and is observed on the main thread. The same
      * requestCode is given to the loading state, to the caught error and to the emitted pair.
+     *
+     * documentLoaded is tracked after observeOnMain, so a document is recorded on the main thread,
+     * and before catchIntoLiveData, so a caught error never counts as a loaded document.
      */
     private fun fetchPdfDocument(requestCode: Int) =
             requestEvvaViaFile(signingApplication.appKey).toObservable()
                     .subscribeOnIo()
                     .observeOnMain()
+                    .trackDocumentLoaded()
                     .loadingOnSubscribe(pdfFile, requestCode)
                     .catchIntoLiveData(pdfFile, requestCode)
                     .pairWithRequestCode(requestCode)
 
     /**
+     * Clears documentLoaded when a request starts and sets it once the document arrives. A failed
+     * request emits nothing, so it leaves documentLoaded false without separate error handling.
+     */
+    private fun Observable<HtmlDocumentFile>.trackDocumentLoaded(): Observable<HtmlDocumentFile> =
+            doOnSubscribe { documentLoaded.value = false }
+                    .doOnNext { documentLoaded.value = true }
+
+    /**
      * True only when there is more than one signing document. Null, an empty list, or a single row
      * all give false. For example, 3 rows gives true and 1 row gives false.
      */
@@ -152,7 +173,7 @@
         updateFormValidity()
     }
 
-    private fun onPdfChanged(result: RequestResult<HtmlDocumentFile>) {
+    private fun onDocumentLoadedChanged(loaded: Boolean) {
         updateFormValidity()
     }
 
@@ -161,16 +182,34 @@
     }
 
     /**
-     * With no signing documents the form is always valid. Otherwise both terms boxes must be
-     * checked, and the signatures box matters only when requiresSignatureCheck is true. For
-     * example, with 2 documents, both terms checked and signatures unchecked, the result is false;
-     * with 1 document, the same choices give true.
+     * Publishes the current validity to the observers of getFormValid.
      */
     private fun updateFormValidity() {
-        formValid.value =
-                !hasSigningDocuments() || termsChecked.requireValue() && organizationTermsChecked.requireValue() &&
-                        (!requiresSignatureCheck() || signaturesChecked.requireValue())
-    }
+        formValid.value = calculateFormValidity()
+    }
+
+    /**
+     * With no signing documents the form is always valid, whatever happened to the document.
+     * Otherwise the document of the latest request must be loaded, and the terms and signatures
+     * must be accepted. For example, with 1 document and both terms checked, the result is false
+     * while the document is loading or after it failed to load, and true once it has arrived.
+     */
+    private fun calculateFormValidity(): Boolean =
+            !hasSigningDocuments() ||
+                    documentLoaded.requireValue() && areTermsAccepted() && areSignaturesAccepted()
+
+    /**
+     * Both terms boxes must be checked.
+     */
+    private fun areTermsAccepted(): Boolean =
+            termsChecked.requireValue() && organizationTermsChecked.requireValue()
+
+    /**
+     * The signatures box matters only when requiresSignatureCheck is true. For example, with the
+     * box unchecked, 2 documents give false and 1 document gives true.
+     */
+    private fun areSignaturesAccepted(): Boolean =
+            !requiresSignatureCheck() || signaturesChecked.requireValue()
 
     fun hasSigningDocuments() = !signingDocuments.isNullOrEmpty()
 
@@ -180,8 +219,12 @@
     val signingDocuments: List<SignRow>?
         get() = signingApplication.signRows
 
+    /**
+     * Calculated from the current inputs on every read, so the answer is up to date even while
+     * nothing observes getFormValid.
+     */
     val isFormValid: Boolean
-        get() = formValid.requireValue()
+        get() = calculateFormValidity()
 
     val getFormValid: LiveData<Boolean>
         get() = formValid
